The teacher list parser throws on 200 replies whose shape is slightly off, instead of returning a usable result. This happens when `data` is missing, null or not an array, when a category has no `list` array, or when an entry in either array is not an object. Because of that one exception, the whole reply is lost rather than showing an empty result or the categories that did parse.

A 200 reply should always give a list. Missing or non-array `data` should give an empty list. A category without a teacher array should still appear, with no teachers. Entries that are not objects should be skipped. Everything else should parse exactly as it does now.

When the code is 200, `parser` reads `data` with `optJSONArray` and then calls `data.length()` straight away in the early-return check. `optJSONArray` returns null when the key is absent or holds anything other than an array. That includes JSON null, a string, or an object, which PHP-style backends often send for an empty result. In all of those cases the check throws a NullPointerException before any list is built. The same pattern appears three more times. `data.optJSONObject(i)` is dereferenced at once by `optString("cate_id")`. `jsonObject_data.optJSONArray("list")` is dereferenced by `jsonArray_list.length()` in the inner loop condition. The inner `jsonArray_list.optJSONObject(j)` is also used without a check.

The parser already commits to a clear contract. The comment above `teacherBaseBeans` says that non-200 gives null and a 200 with an empty data array gives an empty list. The loop comment says a category with zero teachers still becomes a bean with an empty model list. So the bug is that the code keeps that contract only when the reply is perfectly shaped. One malformed piece turns a successful response into an exception. How that surfaces depends on the base post class, which probably treats a parser exception as a failure or lets it escape. Either way, the caller does not get the empty or partial list the contract describes.

One fix would be to wrap the whole parse in a try/catch and return null or an empty list on any exception. That is too coarse. A single odd category would discard every good category in the same reply. Null would also look like a non-200 reply, which breaks the distinction the comment draws. Instead, I want each level to handle its own gap locally, in the same way the existing empty cases already behave.

For `data`, I widen the early-return condition so that null counts the same as an empty array. Either way the method returns the empty `teacherBaseBeans` list. The comment there currently says the loop would produce the same empty list anyway. That stops being true for null, so the comment has to say why the guard is needed. I also update the comment above `teacherBaseBeans` so it mentions a missing or non-array `data`.

For an element of `data` that is not an object, I `continue`. Such an element carries no `cate_id`, `cate` or `list`, so it cannot make a meaningful bean. Skipping it keeps the surrounding categories intact.

For `list`, I compute the loop bound as zero when `optJSONArray` returns null. The category then still becomes a `TeacherBaseBean` with an empty `model_list` and the shared `total`. This matches how an explicit empty array is treated today, so an absent teacher array and an empty one look the same. That keeps the category visible to the UI, which seems right: the category exists, it just has no teachers. A teacher entry that is not an object is skipped with `continue`, before any `optString` call on it. Teacher fields are still read with `optString` and passed in the same eleven-argument order, so well-formed teachers parse exactly as before.

Two examples show the difference. With {"code":200,"data":null,"total":0}, the current lines throw at `data.length()`. The new lines return an empty list. With {"code":200,"total":2,"data":[{"cate_id":"3","cate":"x","list":null},5]}, the current lines throw at `jsonArray_list.length()`. The new lines return one bean with cate_id "3", cate "x", an empty model list and total 2. The trailing 5 is skipped. A well-formed reply with two categories holding 3 and 0 teachers still gives two beans, exactly as today. Non-200 replies still give null, since that branch is untouched.

A test should check four things. A 200 reply with `data` absent, null, a string and an object each gives an empty, non-null list. A category with a missing or null `list` gives a bean with an empty model list. Non-object entries at both levels are skipped without disturbing their neighbours. A non-200 reply still gives null. None of the callers change: request fields, the constructor and the `HttpInlet` path stay the same, so nothing the server relies on is affected.

@@ -41,8 +41,8 @@
 
     @Override
     protected List<TeacherBaseBean> parser(JSONObject jsonObject) {
-        // Stays null for any code but 200; a 200 reply with an empty data array gives an empty
-        // list instead.
+        // Stays null for any code but 200; a 200 reply with an empty, missing or non-array data
+        // value gives an empty list instead.
         List<TeacherBaseBean> teacherBaseBeans = null;
         if (jsonObject.optInt("code") == 200) {
             JSONArray data = jsonObject.optJSONArray("data");
@@ -51,13 +51,20 @@
             int total = jsonObject.optInt("total");//总页数
             teacherBaseBeans = new ArrayList<>();
 
-            // Returns the empty list at once; the loop below would produce the same empty list.
-            if (data.length() == 0) {
+            // optJSONArray gives null when data is absent or not an array (null, a string or an
+            // object); that reply is treated like an empty array and returns the empty list at
+            // once. For an empty array the loop below would produce the same empty list.
+            if (data == null || data.length() == 0) {
                 return teacherBaseBeans;
             }
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObject_data = data.optJSONObject(i);
+                // An element that is not an object carries no category and is skipped, so the
+                // other categories of the reply are still returned.
+                if (jsonObject_data == null) {
+                    continue;
+                }
                 // This local cate_id is the reply's category id and is separate from the request
                 // field of the same name.
                 String cate_id = jsonObject_data.optString("cate_id");
@@ -65,9 +72,15 @@
                 List<TeacherBaseBean.TeacherModel> model_list = new ArrayList<>();
                 JSONArray jsonArray_list = jsonObject_data.optJSONArray("list");
                 // Two categories holding 3 and 0 teachers give two TeacherBaseBeans, the second
-                // with an empty model list.
-                for (int j = 0; j < jsonArray_list.length(); j++) {
+                // with an empty model list. A category whose list is missing or not an array is
+                // treated the same as one with 0 teachers.
+                int listLength = jsonArray_list == null ? 0 : jsonArray_list.length();
+                for (int j = 0; j < listLength; j++) {
                     JSONObject jsonObject_list = jsonArray_list.optJSONObject(j);
+                    // An entry that is not an object describes no teacher and is skipped.
+                    if (jsonObject_list == null) {
+                        continue;
+                    }
                     String id = jsonObject_list.optString("id");
                     String name = jsonObject_list.optString("name");
                     String avatar = jsonObject_list.optString("avatar");
